A missing widget on the main screen goes unnoticed when the view holder is built. If an id is absent from the layout, or the holder is created before the content layout is set, construction succeeds and the property quietly holds null. The failure only appears when something first uses that property, which may be a rarely tapped button, far from the real cause. Building the holder should fail straight away with an IllegalStateException that names every widget it could not find, so one run shows the whole problem. Complete layouts must behave as they do now.

MainViews does its work in property initializers: each one, like toolbar or out, calls findViewById and stores whatever comes back. findViewById answers null when the id is not in the current content, and nothing in these initializers looks at that answer. The header comment even describes the result, saying that the properties hold null until first use fails. So an object whose whole job is to find the widgets can finish construction having found none of them.

That matters because the failure surfaces in the wrong place. MainActivity keeps the holder in a lateinit property and fills it with MainViews(this), so that assignment is the moment when a bad layout or a wrong call order could be caught. Today the assignment succeeds, and the null travels on to whichever code first touches the widget. For a button needed only in an uncommon flow, that could be long after startup, and the resulting null error says little about a missing id.

Take a layout that has everything except the view for out. With the present lines, findViewById<TextView>(R.id.out) gives null, the constructor returns normally, and the first call on views.out fails with a null error. With the new lines the same layout makes the constructor throw IllegalStateException with the message "No view found for out". In the other case, an activity whose content layout has not been set yet, every lookup gives null. Today that still produces a holder, while afterwards the message lists all the names from toolbar to out, which points at the call order rather than at a single typo.

The obvious alternative is to wrap each lookup in a small helper that throws on null. That keeps the check beside the lookup, but it stops at the first missing id, so a layout with three gaps needs three runs to reveal them, and a holder created too early would only complain about toolbar and look like a typo. I prefer one check after all the lookups that gathers every gap. Its price is a second list of names to keep in step with the properties, and a new property left out of it would go unchecked, so the comment on the block says that each one needs an entry. Switching to lazy lookups would not help, since it moves the failure even later.

Position matters here. Kotlin runs property initializers and init blocks in the order they are written, so the check has to sit below out, the last property. Placed higher, it would refer to properties that are not initialized yet, and the compiler rejects that. I type the map values as View?, because the lookups can really be null at that point and the comparison should be honest about it; that calls for an import of View. The map keeps insertion order, so the names in the message follow the order of the entries.

For callers, the property names and declared types stay as they are, and with a complete layout the constructor gives back the same views. The one visible difference is the exception. A layout that lacks an id nobody ever uses gets by today and will now be refused, so it still has to be checked that any alternative main layouts, for instance for landscape, carry all of the ids. The header comment and the class comment both need to describe the new behaviour, because the sentence about null until first use becomes false.

A test should pin down three things: construction succeeds when the full layout is set, it throws IllegalStateException when no content is set, and with a layout lacking two ids the message contains both names and no others. The last case is the one that separates this check from one that stops at the first gap.

@@ -2,18 +2,20 @@
  * Looks up the main screen's widgets once, when the object is constructed, and keeps them as
  * read-only properties so the activity's extension functions can reach them as views.name. Every
  * lookup runs in a property initializer, so an instance must be created after the activity's
- * content layout is set. Before that, findViewById finds nothing and the properties hold null
- * until first use fails. Each declared widget type must match the widget behind that id in the
- * layout.
+ * content layout is set. Before that, findViewById finds nothing and the constructor throws, as it
+ * does when the layout lacks any one of the ids. Each declared widget type must match the widget
+ * behind that id in the layout.
  */
 package com.telviza.wallet.main
 
+import android.view.View
 import android.widget.TextView
 import com.telviza.wallet.MainActivity
 import com.telviza.wallet.R
 
 /**
- * Cached view lookups.
+ * Cached view lookups. The constructor throws IllegalStateException, naming every view it could
+ * not find, rather than leaving a null for later code to run into.
  */
 internal class MainViews(activity: MainActivity) {
     val toolbar = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
@@ -63,4 +65,40 @@
      * Uses the imported TextView type, the same class that rpcLabel names in full.
      */
     val out = activity.findViewById<TextView>(R.id.out)
+
+    // Keep this below the last property, since initializers run in order, and give each property an
+    // entry here.
+    init {
+        val missing = mapOf<String, View?>(
+            "toolbar" to toolbar,
+            "rpc" to rpc,
+            "rpcLabel" to rpcLabel,
+            "spinner" to spinner,
+            "password" to password,
+            "showPassword" to showPassword,
+            "btnCreate" to btnCreate,
+            "btnGift" to btnGift,
+            "btnImport" to btnImport,
+            "btnUnlock" to btnUnlock,
+            "btnBalance" to btnBalance,
+            "btnExplorer" to btnExplorer,
+            "btnBlockTip" to btnBlockTip,
+            "btnSend" to btnSend,
+            "btnReceive" to btnReceive,
+            "rpcPort" to rpcPort,
+            "subnet" to subnet,
+            "allowLanPlaintext" to allowLanPlaintext,
+            "useBiometric" to useBiometric,
+            "btnScan" to btnScan,
+            "spinnerNodes" to spinnerNodes,
+            "btnUse" to btnUse,
+            "btnPin" to btnPin,
+            "btnScanQr" to btnScanQr,
+            "lanSection" to lanSection,
+            "balanceAmount" to balanceAmount,
+            "walletAddress" to walletAddress,
+            "out" to out
+        ).filterValues { it == null }.keys
+        check(missing.isEmpty()) { "No view found for ${missing.joinToString()}" }
+    }
 }
